The comment list under a post only reacts to a tap, which opens the reply screen. There is no way to copy what someone wrote, so a user who wants to quote or keep a comment has to retype it. Long-pressing a comment should copy its content to the clipboard and confirm this with a short toast. Copying should not require being logged in. While adding this, both row gestures should be wired once, when the adapter is created, rather than on every row bind. A tap must still open the reply screen under exactly today's login and self-reply rules.

Today the adapter handles row taps in an odd place. At the end of getView, it calls friend_comments_list.setOnItemClickListener with a fresh anonymous listener, once per bound row. The listener ignores the captured position and reads pl.get(i) with the clicked index, so functionally every copy is the same. But the ListView gets a new listener object for every row it binds. A tap does nothing until the first row has been bound. And the rule for what a tap does is buried inside the view-binding code.

The missing piece is a second gesture. The row text is a Spanned built from comHTMLString pieces, and nothing in the row lets the reader get the comment content out. Long-press is the natural gesture in a ListView, and AdapterView offers setOnItemLongClickListener for it. That listener belongs to the ListView just like the tap listener. If I added it the way the tap listener is added now, I would double the per-bind churn. So both listeners should be installed once, in the constructor, where friend_comments_list is already being stored.

An alternative the code suggests is to put a long-click listener on a child view inside the row, the way pluser_img gets its click listener. Row-level gestures belong on the ListView, though. A long-click listener on tv_comment_reply_writer would make that TextView long-clickable. A long-clickable child sits on top of the row, so a press on it would probably stop reaching the row for the ordinary tap. That would quietly break replying. The avatar listener really is per row, because it opens the profile of whichever comment the recycled row now holds. The item listeners are not per row, so they move out of getView entirely.

Moving the tap logic out of the anonymous class into a private openReply(int index) keeps it readable and lets the constructor stay short. The body stays as it is. The empty-userid check comes first with the toast "亲，请登陆后再来哦...". Then the getPlmid comparison gives "自己不能评论自己！". Only when both pass does the Explore_Comments_Activity intent start, with the same five extras: type "1", getNickname, getHFname, pyqId and HFid. None of those keys or values change, because the reply screen reads them.

While the listeners are being rewritten, there is one more thing to fix. The position an AdapterView listener receives counts header and footer views. Passing it straight to pl.get(i) is only right when the list has none. I don't know whether Explore_itemInfo_Activity adds a header to friend_comments_list, and that probably still has to be checked. It is cheap to be correct either way. This adapter's getItem returns the index itself. So adapterView.getItemAtPosition(i) gives back the adapter index. With a plain adapter that is i. Through the platform's header wrapper it is i minus the header count, and it is null for header and footer rows, which carry their own data. A small commentIndex helper checks that the result is an Integer within pl's bounds and returns -1 otherwise. Both gestures use it, and a header row then maps to no comment instead of the wrong one.

This leans on getItem returning the position. The comment above getItem already tells callers to index pl themselves. I keep getItem as it is and extend that comment to say the row listeners depend on it, so nobody "fixes" it into returning the bean without also touching the listeners.

The copy itself goes in copyComment(int index). It takes getPlcon().toString() from pl.get(index) and puts it on the clipboard as ClipData.newPlainText, with the label "comment". Then it shows a short toast, "评论已复制". I copy only the content and not the "name 回复 name：content" line. The user wants what was said, and the names are already visible. Copying needs no login, so unlike the tap it does not check userid at all. getSystemService can in principle return null. In that case I return quietly rather than crash on a long press. This needs three new imports: ClipData, ClipboardManager and Context from android.content. I use android.content.ClipboardManager, not the old android.text one.

The long-press listener returns true when it found a comment and copied it. That consumes the gesture, so lifting the finger after a long press does not also fire the tap and open the reply screen. For a header or footer row it returns false, leaving the gesture unhandled as it is today.

Here is an example with three comments and no header. A tap at i = 1 gives getItemAtPosition(1), which is getItem(1), which is 1. So openReply(1) runs, exactly as pl.get(1) did before. A long press on the row whose content is "hi" puts "hi" on the clipboard, shows the toast, returns true, and no reply screen opens. Today the same long press does nothing of its own, and releasing it opens the reply screen, because with no long-click listener a ListView still treats the release as a click.

Now the same three comments behind one header. Today a tap at i = 1 opens the reply screen for pl.get(1), the second comment, while the user tapped the first. A tap on the header at i = 0 opens a reply to pl.get(0), a comment they never touched. Under the new lines, i = 1 maps through the wrapper to index 0, the correct comment. i = 0 maps to null, so the index is -1 and nothing happens.

Registering in the constructor has one ordering consequence. If the activity sets its own item click listener on friend_comments_list after building the adapter, that listener now wins. Before, the first getView replaced it. The activity probably sets none, given that the adapter has always owned this listener, but that is worth confirming. Calling setOnItemClickListener in the constructor also assumes friend_comments_list is non-null. That is the list the activity hands in for displaying these comments, so it should be.

Two comments become false and have to change. The file header says the item click is "registered again on every bind". It should now say the listener is registered once when the adapter is built, and mention the long-press copy. The comment in getView explaining why re-registering each bind is harmless goes away with the block it describes. The constructor's javadoc gains a sentence about installing both listeners there.

Nothing else in getView changes. The avatar listener, the time text, the rich-text writer line, and the badge and role suffix branches stay as they are. The constructor signature also stays the same, so the existing call in Explore_itemInfo_Activity compiles and behaves the same apart from the new gesture.

A test should pin down several things. A tap with an empty userid only toasts. A tap on one's own comment only toasts. A tap on someone else's comment starts Explore_Comments_Activity with the five extras taken from the tapped comment. With a header added, taps and long presses hit the comment under the finger, and a press on the header does nothing. A long press puts exactly getPlcon() on the clipboard, with or without login, and does not also start the reply screen. Finally, binding many rows leaves the same listener in place rather than swapping it on each bind.

@@ -3,11 +3,15 @@
  * rich-text line with the commenter, an optional reply target and the content, and a role line
  * with an optional badge. Each getView binds one PlBean from pl through a reused ViewHolder.
  * Tapping the avatar opens a profile screen chosen by the commenter's role. The ListView's item
- * click, registered again on every bind, opens Explore_Comments_Activity for the tapped comment
- * once the login check and the self-reply check pass.
+ * click, registered once when the adapter is built, opens Explore_Comments_Activity for the tapped
+ * comment once the login check and the self-reply check pass, and a long press on a row copies
+ * that comment's content to the clipboard.
  */
 package com.cylato.travel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -45,6 +49,8 @@
     /**
      * pl is kept by reference, so rows show whatever the caller's list holds when the ListView
      * asks. userid is compared with each comment's getPlmid, and an empty userid blocks replying.
+     * The row tap and long-press listeners are installed on friend_comments_list here, once, so
+     * they are in place before the first row is bound.
      */
     public Explore_FriendComment_Adapter(Explore_itemInfo_Activity explore_itemInfo_activity, List<PengYouBean.ResultBean.DataBean.PlBean> pl, ListView friend_comments_list,String username,String userid) {
         this.explore_itemInfo_activity = explore_itemInfo_activity;
@@ -53,6 +59,29 @@
         this.username=username;
         this.userid=userid;
         publicNums=new PublicNums();
+        // Both listeners translate the ListView position through getItemAtPosition, so header or
+        // footer rows added to the list map to no comment instead of to the wrong one.
+        friend_comments_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = commentIndex(adapterView, i);
+                if (index >= 0) {
+                    openReply(index);
+                }
+            }
+        });
+        // A long press copies the comment and consumes the gesture, so the tap does not follow.
+        friend_comments_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = commentIndex(adapterView, i);
+                if (index < 0) {
+                    return false;
+                }
+                copyComment(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,7 +92,8 @@
     @Override
     public Object getItem(int i) {
         // getItem returns the position itself rather than the bean, so callers must index pl
-        // directly.
+        // directly. The row listeners rely on this: through a header-wrapping adapter
+        // getItemAtPosition yields this index, or null for header and footer rows.
         return i;
     }
 
@@ -146,32 +176,58 @@
             holder.renzheng_img.setImageDrawable(explore_itemInfo_activity.getResources().getDrawable(R.mipmap.daoyou_icon));
             holder.tv_comment_reply_address.setText(pl.get(position).getPlmember_addr().toString() + " · 导游");
         }
-        // The listener belongs to the whole ListView, so each bind replaces it with an equivalent
-        // one. It reads pl.get(i) with the clicked index rather than the captured position, so it
-        // works no matter which row was bound last.
-        friend_comments_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The login check comes first, then the self-reply check on getPlmid; the reply
-                // screen starts only when both pass.
-                if (userid.equals("")){
-                    Toast.makeText(explore_itemInfo_activity,"亲，请登陆后再来哦...",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (pl.get(i).getPlmid().equals(userid)){
-                        Toast.makeText(explore_itemInfo_activity,"自己不能评论自己！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(explore_itemInfo_activity,Explore_Comments_Activity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("getNickname",username);
-                        intent.putExtra("getHFname",pl.get(i).getPlnickname().toString());
-                        intent.putExtra("pyqId",pl.get(i).getPldtid().toString());
-                        intent.putExtra("HFid",pl.get(i).getPlmid().toString());
-                        explore_itemInfo_activity.startActivity(intent);
-                    }
-                }
-            }
-        });
         return contentView;
+    }
+
+    /**
+     * Maps a ListView position to an index into pl, or -1 when the position holds no comment,
+     * such as a header or footer row.
+     */
+    private int commentIndex(AdapterView<?> adapterView, int i) {
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof Integer) {
+            int index = (Integer) item;
+            if (index >= 0 && index < pl.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the reply screen for pl.get(index). The login check comes first, then the self-reply
+     * check on getPlmid; the reply screen starts only when both pass.
+     */
+    private void openReply(int index) {
+        if (userid.equals("")){
+            Toast.makeText(explore_itemInfo_activity,"亲，请登陆后再来哦...",Toast.LENGTH_SHORT).show();
+        }else{
+            if (pl.get(index).getPlmid().equals(userid)){
+                Toast.makeText(explore_itemInfo_activity,"自己不能评论自己！",Toast.LENGTH_SHORT).show();
+            }else {
+                Intent intent=new Intent(explore_itemInfo_activity,Explore_Comments_Activity.class);
+                intent.putExtra("type","1");
+                intent.putExtra("getNickname",username);
+                intent.putExtra("getHFname",pl.get(index).getPlnickname().toString());
+                intent.putExtra("pyqId",pl.get(index).getPldtid().toString());
+                intent.putExtra("HFid",pl.get(index).getPlmid().toString());
+                explore_itemInfo_activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Puts the content of pl.get(index) on the clipboard as plain text. Copying needs no login,
+     * and the commenter's name and reply target are left out.
+     */
+    private void copyComment(int index) {
+        String plCon = pl.get(index).getPlcon().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) explore_itemInfo_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", plCon));
+        Toast.makeText(explore_itemInfo_activity,"评论已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
